The Google identity plugin can only sign in. When a user signs out of the app, nothing lets the app tell Credential Manager to drop its stored sign-in state. Credential providers may then keep a session that the user thinks has ended. The only time this plugin clears that state today is inside a sign-in attempt, after a reauthentication error.

The plugin needs a sign-out call that JavaScript can await. It should not overlap with an open sign-in, should time out on its own, and should settle cleanly if the activity is destroyed. Sign-in must behave exactly as it does now.

Right now the plugin exposes one method, `signIn`. It works from a single pending slot: `pendingCall` holds the in-flight call, `cancellation` is a shared signal, and `timeout` is a runnable posted for 90 seconds. All of them are set on the UI thread. The success path and `fail` clear them, and both check `pendingCall` by identity. `clearCredentialStateAsync` already appears in the file, but only in the error-16 branch of `onError`. There it is a recovery step inside one sign-in attempt, and the JavaScript side cannot reach it. An app that signs a user out therefore has no way to ask Credential Manager to forget the session, which is the step usually recommended at logout.

The missing piece is a second plugin method, `signOut`, that runs that same clear request and resolves or rejects the call. The tricky part is how it fits the existing concurrency model, not the request itself. Every callback in the file assumes exactly one pending call. I want to keep that assumption instead of giving sign-out its own separate set of fields. Two slots would let a sign-out clear credential state while the account picker is open, and the open sign-in could come back with a session the user just asked to forget. With one slot, the two operations cannot overlap at all.

Sharing the slot means the code that claims it must no longer live inline in `signIn`. Today the lambda inside `runOnUiThread` sets `pendingCall`, makes a new `CancellationSignal`, builds the timeout runnable and posts it with `90_000`. I am moving that into a helper, `begin`, which takes the call, whether it is a sign-out, the delay in milliseconds and the timeout message. The runnable keeps its exact shape: check `pendingCall == call`, save the signal, `fail` with code `TIMEOUT`, then cancel the saved signal. The comment about saving the signal first still applies. `signIn` passes 90_000 and the same "Google sign-in timed out. Please try again." text, so its timeout is unchanged.

Releasing the slot needs the same treatment. At present `fail` and the success branch of `onResult` each run `clearTimeout`, null `pendingCall` and null `cancellation`. Adding a flag for the operation kind would mean a third copy of that block. I am pulling it into `release`, which does the identity check and returns whether the call was still current. `fail` becomes release-then-reject, and a new `finish` does release-then-resolve. The success branch in `onResult` calls `finish(call, result)`. That keeps the order the old comment promised: state is cleared before resolving, so the timeout cannot fire afterwards.

The kind of pending operation matters in two places. The first is the rejection when a second request arrives while one is open. Today `signIn` rejects with "Google sign-in is already open" and `SIGN_IN_IN_PROGRESS`. If the pending call were a sign-out, that text would be wrong. A new `pendingSignOut` boolean, set in `begin` and reset in `release`, lets `rejectBusy` pick the text. While a sign-out runs it rejects with "Google sign-out is still running" and `SIGN_OUT_IN_PROGRESS`. Otherwise it keeps the existing text and code, so a second `signIn` during a `signIn` is rejected exactly as before. The second place is `handleOnDestroy`, where a pending sign-out should be reported as "Google sign-out was cancelled" rather than as a cancelled sign-in. The code stays `CANCELLED`.

I considered a different rule for a sign-out that arrives during a sign-in: let it cancel the sign-in and take over. That quietly rejects a call the user may still be interacting with. The file's own rule for concurrent sign-ins is to reject the newcomer without disturbing the first call, and I follow that rule for sign-out too. The JavaScript side can retry once the picker closes.

`signOut` itself is built like the error-16 branch. It reads no `webClientId`, because clearing state needs no client ID. On the UI thread it checks the slot and claims it through `begin`. It then calls `CredentialManager.create(getActivity()).clearCredentialStateAsync` with a new `ClearCredentialStateRequest`, the shared `cancellation` and the main executor. `onResult` resolves with an empty `JSObject` through `finish`. `onError` rejects with `CREDENTIAL_ERROR` through `fail`. A synchronous throw from creating the manager or starting the request is caught and also rejected with `CREDENTIAL_ERROR`, mirroring the outer catch in `openAccountPicker`. Because the shared signal is passed, both the timeout and `handleOnDestroy` can cancel an in-flight clear with no extra code.

For the sign-out timeout I am using 30_000 rather than 90_000. The clear request shows no UI, so nothing legitimate should take the full minute and a half. A hung clear would otherwise lock `signIn` out for 90 seconds, because the two share the slot. The timeout message is "Google sign-out timed out. Please try again.", with code `TIMEOUT` as for sign-in.

Here is how some concrete sequences play out. Today, a JavaScript `signOut` has no matching `@PluginMethod`, so the bridge probably rejects it as unimplemented, and the stored state survives. With the new method, `signOut` with no sign-in pending claims the slot with `pendingSignOut` true. Once the clear succeeds it resolves with an empty object, and the slot is free for the next `signIn`. If `signIn` is called right after `signOut`, before the clear finishes, `signIn` is rejected with "Google sign-out is still running" and `SIGN_OUT_IN_PROGRESS`, and the sign-out carries on. If `signOut` is called while the account picker is open, it is rejected with "Google sign-in is already open" and `SIGN_IN_IN_PROGRESS`, and the picker is untouched.

The destroy path needs one careful look. `handleOnDestroy` saves `pendingCall` and `cancellation` and cancels the signal. It then calls `fail`, which now resets `pendingSignOut` inside `release`. I pick the message with a ternary on `pendingSignOut` in the argument list, which Java evaluates before `fail` runs, so it reads the flag while it still describes the call. A late `onError` or `onResult` from the cancelled clear then finds `pendingCall` changed and, through `fail` or `finish`, returns without touching the call again.

Nothing in `openAccountPicker` needs to change apart from the success branch. Its identity check at the top protects the fallback and reauthentication retries as before. A sign-out call never reaches that method, so it cannot be confused with a picker attempt. The error-16 retry still clears state with the shared signal, and that clear belongs to the sign-in, not to a user-initiated sign-out.

Several comments become false and must be fixed. The file header says only sign-in exists and that the success path and `fail` clear the state; it now has to cover `signOut` and name `finish` and `fail` as the two release points. The comment in `signIn` about "a second signIn while one is open" now covers any request. The old comment above the success-branch clearing moves with the code into `finish`. The new `pendingSignOut` field gets a short comment explaining that it describes `pendingCall`.

A test should pin several things down. A sign-in during a pending sign-out, and a sign-out during a pending sign-in, are each rejected with their own codes, and the pending call is not settled. A successful sign-out resolves once and frees the slot. A sign-out that hits its 30-second timeout rejects with `TIMEOUT` and cancels the signal. Destroying the activity during a sign-out rejects with "Google sign-out was cancelled". The existing sign-in cases should still show the same messages, codes and 90-second timeout.

@@ -4,8 +4,9 @@
  * CancellationSignal and a 90-second timeout before handing off to openAccountPicker. The picker
  * first tries the Sign in with Google button flow. It falls back to the Google ID option when that
  * finds no credential or is unsupported, and it can clear credential state and retry once after a
- * reauthentication error. The success path and fail both clear pendingCall, cancellation and the
- * timeout, which lets a later signIn start.
+ * reauthentication error. signOut clears Credential Manager's stored credential state when the user
+ * leaves the app's account. Both methods share the single pending slot, cancellation signal and
+ * timeout; finish and fail both release them, which lets a later request start.
  */
 package com.lorvibex.app;
 
@@ -44,6 +45,8 @@
    * attempt that has already timed out, failed or been destroyed are ignored.
    */
   private PluginCall pendingCall;
+  /** True while pendingCall is a signOut rather than a signIn. */
+  private boolean pendingSignOut;
   private CancellationSignal cancellation;
   private Runnable timeout;
 
@@ -62,30 +65,64 @@
     // callbacks through the main executor, so they never interleave.
     activity.runOnUiThread(
         () -> {
-          // A second signIn while one is open is rejected without disturbing the first call.
+          // A request that arrives while a sign-in or sign-out is open is rejected without
+          // disturbing the first call.
           if (pendingCall != null) {
-            call.reject("Google sign-in is already open", "SIGN_IN_IN_PROGRESS");
+            rejectBusy(call);
             return;
           }
-          pendingCall = call;
-          cancellation = new CancellationSignal();
-          timeout =
-              () -> {
-                // The timeout does nothing if this call has already finished or been replaced.
-                if (pendingCall == call) {
-                  // The signal is saved first because fail nulls the field. Cancelling after the
-                  // reject means any late callback finds pendingCall changed and returns.
-                  CancellationSignal activeCancellation = cancellation;
-                  fail(call, "Google sign-in timed out. Please try again.", "TIMEOUT");
-                  if (activeCancellation != null) {
-                    activeCancellation.cancel();
-                  }
-                }
-              };
-          handler.postDelayed(timeout, 90_000);
+          begin(call, false, 90_000, "Google sign-in timed out. Please try again.");
           // The first attempt uses the button flow and has not yet used the reauthentication
           // retry.
           openAccountPicker(call, webClientId, false, false);
+        });
+  }
+
+  /**
+   * Asks Credential Manager to clear the stored credential state for this app, so credential
+   * providers drop any sign-in session they kept. It shares the single pending slot with signIn:
+   * it is rejected while the account picker is open, and signIn is rejected until it settles.
+   */
+  @PluginMethod
+  public void signOut(final PluginCall call) {
+    final AppCompatActivity activity = getActivity();
+    activity.runOnUiThread(
+        () -> {
+          if (pendingCall != null) {
+            rejectBusy(call);
+            return;
+          }
+          // Clearing shows no UI, so a shorter timeout keeps a stuck request from holding the
+          // slot and blocking signIn for long.
+          begin(call, true, 30_000, "Google sign-out timed out. Please try again.");
+          try {
+            // The shared signal lets the timeout and handleOnDestroy cancel the clear request.
+            CredentialManager.create(getActivity())
+                .clearCredentialStateAsync(
+                    new ClearCredentialStateRequest(),
+                    cancellation,
+                    ContextCompat.getMainExecutor(getActivity()),
+                    new CredentialManagerCallback<Void, ClearCredentialException>() {
+                      @Override
+                      public void onResult(Void ignored) {
+                        finish(call, new JSObject());
+                      }
+
+                      @Override
+                      public void onError(ClearCredentialException error) {
+                        fail(
+                            call,
+                            "Google sign-out could not clear the saved account",
+                            "CREDENTIAL_ERROR");
+                      }
+                    });
+          } catch (Exception error) {
+            // Catches synchronous failures from creating the manager or starting the request.
+            fail(
+                call,
+                "Google sign-out could not start. Update Google Play services and retry.",
+                "CREDENTIAL_ERROR");
+          }
         });
   }
 
@@ -150,12 +187,9 @@
                 }
                 JSObject result = new JSObject();
                 result.put("idToken", credential.getIdToken());
-                // Clears the same state as fail, before resolving, so the timeout cannot fire
-                // afterwards.
-                clearTimeout();
-                pendingCall = null;
-                cancellation = null;
-                call.resolve(result);
+                // finish clears the same state as fail before resolving, so the timeout cannot
+                // fire afterwards.
+                finish(call, result);
               } catch (Exception error) {
                 fail(call, "Google identity could not be read", "INVALID_CREDENTIAL");
               }
@@ -237,6 +271,43 @@
     }
   }
 
+  /**
+   * Records call as the single in-flight request with a fresh cancellation signal and a timeout.
+   * Runs on the UI thread and only when no call is pending.
+   */
+  private void begin(
+      final PluginCall call,
+      final boolean signOut,
+      final long timeoutMillis,
+      final String timeoutMessage) {
+    pendingCall = call;
+    pendingSignOut = signOut;
+    cancellation = new CancellationSignal();
+    timeout =
+        () -> {
+          // The timeout does nothing if this call has already finished or been replaced.
+          if (pendingCall == call) {
+            // The signal is saved first because fail nulls the field. Cancelling after the
+            // reject means any late callback finds pendingCall changed and returns.
+            CancellationSignal activeCancellation = cancellation;
+            fail(call, timeoutMessage, "TIMEOUT");
+            if (activeCancellation != null) {
+              activeCancellation.cancel();
+            }
+          }
+        };
+    handler.postDelayed(timeout, timeoutMillis);
+  }
+
+  /** Rejects call because another request holds the pending slot, naming which kind it is. */
+  private void rejectBusy(final PluginCall call) {
+    if (pendingSignOut) {
+      call.reject("Google sign-out is still running", "SIGN_OUT_IN_PROGRESS");
+    } else {
+      call.reject("Google sign-in is already open", "SIGN_IN_IN_PROGRESS");
+    }
+  }
+
   private void clearTimeout() {
     if (timeout != null) {
       handler.removeCallbacks(timeout);
@@ -245,29 +316,53 @@
   }
 
   /**
+   * Frees the pending slot if call still holds it. Returns false when the call has already been
+   * settled or replaced, so its result must be ignored.
+   */
+  private boolean release(final PluginCall call) {
+    if (pendingCall != call) {
+      return false;
+    }
+    clearTimeout();
+    pendingCall = null;
+    pendingSignOut = false;
+    cancellation = null;
+    return true;
+  }
+
+  /** Resolves only the current pending call, after clearing the same state as fail. */
+  private void finish(final PluginCall call, final JSObject result) {
+    if (!release(call)) {
+      return;
+    }
+    call.resolve(result);
+  }
+
+  /**
    * Rejects only the current pending call. If a timeout races with onError, the call is rejected
    * once and the second attempt returns.
    */
   private void fail(final PluginCall call, final String message, final String code) {
-    if (pendingCall != call) {
+    if (!release(call)) {
       return;
     }
-    clearTimeout();
-    pendingCall = null;
-    cancellation = null;
     call.reject(message, code);
   }
 
   @Override
   protected void handleOnDestroy() {
-    // Cancels any running request first, then rejects the pending call as CANCELLED.
+    // Cancels any running request first, then rejects the pending call as CANCELLED. The message
+    // is chosen before fail runs, while pendingSignOut still describes the call.
     PluginCall call = pendingCall;
     CancellationSignal activeCancellation = cancellation;
     if (activeCancellation != null) {
       activeCancellation.cancel();
     }
     if (call != null) {
-      fail(call, "Google sign-in was cancelled", "CANCELLED");
+      fail(
+          call,
+          pendingSignOut ? "Google sign-out was cancelled" : "Google sign-in was cancelled",
+          "CANCELLED");
     }
   }
 }
